The music play list always shows every song it is given, so finding one title in a long list means scrolling through all of it. Let the screen narrow the list to songs whose name contains a given text, ignoring letter case and surrounding spaces; a blank or missing text shows everything again. A song should keep the number it has in the full play list while the list is narrowed. Changing the text should close any open delete area, so that it does not reappear under another song. The text should stay in force when the songs are replaced. Without one, nothing changes.

createItems walks songs and makes one Item for each PlayItem, with no condition anywhere in the loop. The only way for a screen to show fewer songs is to hand setSongs a shorter list. That is a poor route for a search: the caller has to keep two lists, and the worker then treats the short one as the play list. The row number makes this visible, since handleClick writes position + 1, so a song that is third in the play list becomes "1" when it is the only match.

I want the narrowing to live in the worker, where rows are already derived from songs. The worker keeps the full list in songs and a lower-case nameFilter beside it, and createItems decides which songs get a row. A null nameFilter means no narrowing, and that is the starting value. MusicPlayActivity2 builds the worker from its list and callback and later calls setSongs between two setAnimating calls. It sets no text, so it still gets a row for every song.

Take three songs named "Blue Sky.mp3", "Red Rain.mp3" and "Blue Moon.mp3". The present loop gives three items, calls setRange with 0 and 2, and the rows read "1", "2" and "3". With the text " Blue " the new setter trims and lower-cases it to "blue". The loop then skips the second song, setRange gets 0 and 1, and the two rows read "1" and "3". With the text "zzz" no item is made, so the existing isEmpty branch sets the range to -1 and -1, exactly as an empty list does now.

The range needs no new logic, because it is already computed from items.size() and not from songs.size(). Only its comment has to move with the behaviour: it speaks of three songs giving 0 to 2, which stops being true once some of them can be left out. I word it in terms of rows and mention that a filter matching nothing ends in the same branch as an empty list.

For the number I considered looking the song up with songs.indexOf in handleClick. That searches the list on every fill, and it gives the wrong answer if the same song is queued twice, because both rows would get the first index. It also reads songs at a moment when the caller may already have changed that list in place. Recording the number while the items are built avoids all three problems. rowNumbers is cleared and filled in the same pass as items, so entry n always belongs to row n. With no filter every song is added, entry n is n + 1, and the text is the same as today.

This relies on the position given to handleClick being an index into the loaded items. The comparison with expandedPosition already treats it as a row index, and the adapter base class probably takes the item from the same position, so I am comfortable using it for the lookup.

expandedPosition is an index too, and that matters as soon as rows can disappear. If row 2 is open in the example and the text becomes "blue", "Blue Moon.mp3" moves to row 1 and index 2 matches nothing; clearing the text later would open it again unasked. Worse, with row 1 open on "Red Rain.mp3", the delete area would turn up under "Blue Moon.mp3". Setting expandedPosition back to -1 when the filter changes removes that risk. Following the song to its new row is possible, but it needs more state and has no good answer when the song is filtered out. A caller that mirrors the open row in its own state still has to be checked when it starts using the filter.

The reset should happen only on a real change. A search field may well send the same text twice, or the same text with a trailing space, and closing the open row for that would be irritating. So the setter normalises first, compares with the stored value and returns early when they are equal. Null and blank text both normalise to null, so clearing an already clear filter does nothing either.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale a plain toLowerCase turns "I" into a dotless letter and "HI" would no longer match "hi". A song whose name is null simply does not match while a filter is set, and it keeps its row when none is. The setter ends in loadItems, as setSongs does, so the caller probably has to refresh the list view afterwards in the same way. Since setSongs leaves nameFilter alone, a replaced list is narrowed by the same text.

A test should pin the "blue" example down: two items, numbers "1" and "3", range 0 to 1. It should also check that null and "  " restore all three rows, that "zzz" gives a range of -1 to -1, and that the filter survives setSongs. Finally, an open row should close when the text changes and stay open when the same text arrives again with extra spaces.

@@ -1,7 +1,8 @@
 /*
  * Adapts a song play list to rows of a single view type and keeps the list's expanded row,
- * selection range and animation flag. createItems wraps each PlayItem in an Item tagged with the
- * PLAY_ITEM ordinal and resets selectionRange to cover all rows; createRenderers maps that ordinal
+ * selection range, name filter and animation flag. createItems wraps each PlayItem that passes
+ * the filter in an Item tagged with the PLAY_ITEM ordinal, records its play list number and
+ * resets selectionRange to cover all rows; createRenderers maps that ordinal
  * to PlayItemHolderFactory. The factory's handleClick fills a row from the song and from the
  * worker's expandedPosition and animating fields, then attaches a click listener. Callers
  * therefore set those fields before the rows are filled again.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicListWorker extends ListDataAdapter {
@@ -44,6 +46,15 @@
      * A playing row swaps its still frame for the running animation only when this is true.
      */
     private boolean animating = false;
+    /**
+     * Lower-case text that a song name must contain for the song to get a row, or null when every
+     * song gets one.
+     */
+    private String nameFilter = null;
+    /**
+     * For each row, the song's number in the whole play list, counted from 1.
+     */
+    private final List<Integer> rowNumbers = new ArrayList<>();
 
     public MusicListWorker(Context context, ArrayList<PlayItem> songs, PlaySongListener listener) {
         this.mContext = context;
@@ -72,6 +83,33 @@
         this.expandedPosition = expandedPosition;
     }
 
+    /**
+     * Limits the rows to songs whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song. The filter stays in force for later setSongs
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // The rows shift, so the old index could open the delete area of another song.
+        expandedPosition = -1;
+        loadItems();
+    }
+
+    private boolean matchesFilter(PlayItem song) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = song.file.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void setSongs(List<PlayItem> songs) {
         this.songs = songs;
         loadItems();
@@ -85,16 +123,24 @@
     public List<Item> createItems() {
         List<Item> items = new ArrayList<>();
         if (songs != null) {
+            rowNumbers.clear();
             Item item;
+            int number = 0;
             for (PlayItem song : songs) {
+                // Songs left out by the filter are counted too, so the others keep their number.
+                number++;
+                if (!matchesFilter(song)) {
+                    continue;
+                }
                 item = new Item();
                 item.type = PlayViewType.PLAY_ITEM.ordinal();
                 item.obj = song;
                 items.add(item);
-            }
-
-            // The range covers every row index: three songs give 0 to 2, and an empty list gives
-            // -1 to -1. A null list leaves the range unchanged.
+                rowNumbers.add(number);
+            }
+
+            // The range covers every row index: three rows give 0 to 2, and an empty list or a
+            // filter that matches nothing gives -1 to -1. A null list leaves the range unchanged.
             if (items.isEmpty()) {
                 selectionRange.setRange(-1, -1, null);
             } else {
@@ -186,8 +232,9 @@
                 holder.mMusicExtendBtn.setImageResource(R.drawable.item_extend_bt);
             }
             holder.mSongNameTxt.setText(song.file.name);
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.mPositionTxt.setText((position + 1) + "");
+            // The number is the song's place in the whole play list, so a name filter does not
+            // renumber the songs it keeps. Without a filter position 0 shows "1".
+            holder.mPositionTxt.setText(rowNumbers.get(position) + "");
             // The still frame is set first so that a row which is not animating never keeps an
             // earlier animation background.
             holder.mPlayingIcon.setBackgroundResource(R.drawable.music_play_animotion01);
